The local file import list always shows every spreadsheet it holds, so on a device with many files the user has to scroll through all of them to find the one to import. Let the hosting screen narrow the list to files whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The full list the host reads must stay intact, and a tap or long press must still report the position of that file in it. A press that lands while the rows are being refreshed should be ignored rather than pick another file.

The adapter currently treats its row number and its index into `dataList` as the same thing. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and both listeners hand the row's layout position straight to the host. That works while every file is shown, but it leaves no way to show only some of them, and a long list of spreadsheets has to be scrolled from top to bottom.

The host could narrow the list itself by clearing `getDataList()` and adding back only what matches. That makes the list of files and the list of rows one object, so each keystroke in a search box would mean keeping a second full copy in the screen and refilling the adapter. Deciding which names are shown is display work, so I want it here, with `dataList` left complete.

The constraint that shapes everything is the meaning of the reported position. The import screen does `getDataList().get(position)` with the number it receives, and that must go on giving the tapped file. So I either make `getDataList()` return the narrowed list or translate the row into an index of the full list before reporting it. The first is out: the screen also clears the list through `getDataList()` before refilling it, and clearing a narrowed copy would leave the real files behind. Translation keeps both uses working as they are.

Take three files in order: `report.xlsx`, `tags.xls`, `Report_old.xlsx`. Today there are three rows, and tapping row 1 reports 1, which is `tags.xls`. With the filter text `report`, the new count is 2, and row 1 shows `Report_old.xlsx`. Reporting the raw row would still say 1 and the host would import `tags.xls`, a file that is not even on screen. With `toDataPosition`, row 1 skips the entry that does not match and comes out as 2, so the host gets `Report_old.xlsx`.

The obvious way to hold the mapping is a cached list of matching indices, rebuilt when the filter or the data changes. I decide against it because the adapter is not told about every data change. The host empties the list directly through `getDataList()`, so a cache could still claim two rows over an empty list and the next bind would fail. Counting and walking the list on demand has no state to go stale. The cost is a pass over the names for each count and each bind, which is acceptable for a list of local spreadsheets; if it ever held many thousands of entries I would revisit that.

When no filter is set, `nameFilter` is null, `getItemCount` returns `dataList.size()` directly and `toDataPosition` returns the row it was given. A host that never asks for filtering therefore gets the same rows in the same order and the same positions for settled rows. I use null for that state, and the setter folds null, empty and all-space text into it, so the rest of the class has one condition to test.

For the match I want a substring search that ignores case, since people rarely remember how a file name is capitalised. Lowercasing both sides depends on a locale, and under some locales the letter I changes in surprising ways. `regionMatches` with its ignore-case argument compares character by character without a locale, so a short loop over start offsets is enough. If the filter is longer than the name, the upper bound is negative, the loop never runs and the file is left out. A file with a null name matches no filter, though it still appears when none is set.

There is a timing trap in the listeners. `getLayoutPosition` gives the row as of the last layout, and changing the filter makes that number obsolete until the next one. Suppose `tags.xls` sits at row 1 of the full list, the filter becomes `report`, and a tap arrives before the rows are laid out again. The old row 1 would be translated under the new filter to index 2, and the wrong file would be chosen. Clearing the filter has the mirror problem.

`getAdapterPosition` closes that gap. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again, and for a settled row it gives the same number the layout position does. I use it rather than its newer replacement because it exists across versions of the library. `toDataPosition` passes `NO_POSITION` through in both modes: without a filter it returns its argument, and with one the countdown starts at -1 and never reaches zero. The listeners then skip the call. This also applies to a refresh the host triggers itself without any filter, where a press today reports the old row; ignoring it is the safer outcome, and the task asks for it. The long-press handler still returns false either way.

The setter calls `notifyDataSetChanged` itself, unlike the add methods, which leave refreshing to the host. The difference is deliberate: adding may happen in several steps before one refresh, while a filter change is complete at once, and the protection against stale taps depends on the rows being marked invalid right away. The header comment needs to say this, and to say that reported positions refer to `getDataList()`. One thing to check in the host is that it refreshes the whole list after adding, as it probably does, because item-level notifications using full-list indices would not line up with filtered rows.

The search field that feeds the filter belongs to the screen and is separate work; until it exists the list simply shows everything. The filter also outlives a clear and refill of the data, which is what someone typing while a scan finishes would expect: files added later are judged by the same text.

A test should pin the three-file example: filter `report` gives a count of 2, row 1 binds `Report_old.xlsx`, and tapping it reports 2. It should check that ` REPORT ` behaves the same, that blank text and null restore a count of 3, and that `getDataList()` holds all three files throughout. Clearing the list directly while a filter is set must give a count of 0. Finally, a press sent right after the filter changes, before layout, must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists local spreadsheet files as FileBean items for import, showing each file's name. It reuses
  * the spreadsheet list row layout but hides that layout's delete button, so the only actions are
- * tap and long press, reported by position through OnItemClikListener. The host reads
- * getDataList() to get the chosen file, and the add methods do not notify, so the host refreshes
- * the list after adding.
+ * tap and long press, reported by position through OnItemClikListener. The rows can be narrowed
+ * by file name, but reported positions always refer to the full getDataList(), which the host
+ * reads to get the chosen file. The add methods do not notify, so the host refreshes the list
+ * after adding; changing the name filter refreshes it by itself.
  */
 package com.telrovex.app.module.edit.adapter;
 
@@ -29,6 +30,8 @@
     private List<FileBean> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
+    // Text a file name must contain to be shown, or null when every file is shown.
+    private String nameFilter;
 
     public LocalExcelFileAdapter(Context context) {
         mContext = context;
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FileBean fileBean = dataList.get(position);
+        FileBean fileBean = dataList.get(toDataPosition(position));
         holder.tvFileName.setText(fileBean.getName());
         // Hidden on each bind, since the shared row layout includes a delete button this list does
         // not use.
@@ -68,17 +71,22 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when tapped rather than when bound, so it follows rows
-                    // moved by later changes.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
+                    // moved by later changes. There is none while a refresh is pending, and the
+                    // tap is then ignored, as the row may no longer stand for the same file.
+                    int pos = toDataPosition(holder.getAdapterPosition());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClikListener.onItemClik(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
+                    int pos = toDataPosition(holder.getAdapterPosition());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClikListener.onItemLongClik(holder.itemView, pos);
+                    }
                     // Not consuming the long press lets the view still treat it as a click.
                     return false;
                 }
@@ -88,7 +96,53 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (nameFilter == null) {
+            return dataList.size();
+        }
+        // Counted on demand, since the host may change getDataList() directly.
+        int count = 0;
+        for (FileBean fileBean : dataList) {
+            if (matchesFilter(fileBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its file in dataList, or NO_POSITION if there is none.
+     */
+    private int toDataPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(FileBean fileBean) {
+        String name = fileBean.getName();
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +162,16 @@
         void onItemLongClik(View view, int pos);
     }
 
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file. getDataList() is not changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
     }
